Crash reports don't reliably say whether the user was signed out, browsing as a guest or logged in: a logged-in account with blank details looks just like a signed-out one. Reports should state this explicitly and show when it changed, without exposing further personal data.

The only clue to a session's kind is the content of the email and name keys. resetUserData overwrites both with empty strings, and setUser stores userEmail and userName exactly as given for an ordinary account. With email "" and name "", the logged-in case leaves the same two values as a sign-out. A guest is recognisable only by the "Guest User" label, which an account name could also contain. The keys also hold just the latest value, so a report cannot show that the user signed out shortly before the crash.

I want the state recorded in its own right, in a separate "User State" key with three fixed values: "signed out", "guest" and "registered". Substituting a placeholder for blank details inside setUser would be smaller, but it would alter what the existing keys contain and still leave the state to be guessed. Removing the keys on reset doesn't help either, because the comment there describes blanking as the intended behaviour. The email and name keys therefore keep their present values. Each state is also appended to the Crashlytics log, so the order of sign-in and sign-out is kept. That line carries only the state, never the email or name.

For setUser(false, "", "") the present result is two blank keys, identical to resetUserData(). With the new key, the first gives "registered" and the second "signed out", with "user: registered" and "user: signed out" in the log. For setUser(true, "", "") the state is "guest". A report from before either function has run has no state key at all, which is truthful, since nothing is known yet.

The public signatures stay as they are, so the login code and the location presenter, which pass the guest flag, email and name, need no change. Both may well run in one session, so the log can repeat a state; I accept that rather than keep extra state here. The shared helper checks CRASHLYTICS_ENABLED itself, so both callers can invoke it outside their own guarded block. A test should pin the three state values, the unchanged email and name keys, and that nothing is sent when the constant is false.

@@ -2,7 +2,7 @@
  * Wrapper over FirebaseCrashlytics in which every function does nothing unless
  * Constants.CRASHLYTICS_ENABLED is true. It keeps context for crash reports in custom keys: latest
  * activity and fragment, last viewed restaurant, and user email and name, which setUser fills and
- * resetUserData blanks.
+ * resetUserData blanks. Both also record the user state: signed out, guest or registered.
  */
 package app.support
 
@@ -20,6 +20,7 @@
       FirebaseCrashlytics.getInstance().setCustomKey("User Email", "")
       FirebaseCrashlytics.getInstance().setCustomKey("User Name", "")
     }
+    logUserState("signed out")
   }
 
   fun recordException(throwable: Throwable) {
@@ -64,5 +65,16 @@
         FirebaseCrashlytics.getInstance().setCustomKey("User Name", userName)
       }
     }
+    logUserState(if (isGuest) "guest" else "registered")
+  }
+
+  // Kept apart from email and name, since those can be blank for a registered user too. The state
+  // is also appended to the log, so reports show when the user signed in or out. Only the state
+  // goes there, never the email or name.
+  private fun logUserState(state: String) {
+    if (Constants.CRASHLYTICS_ENABLED) {
+      FirebaseCrashlytics.getInstance().setCustomKey("User State", state)
+      FirebaseCrashlytics.getInstance().log("user: " + state)
+    }
   }
 }
